When the security question cannot be fetched, the recovery screen closes immediately. A single network hiccup therefore throws the user out of password recovery, and they have to navigate back and start over. When the server answers without a question, the screen stays open with nothing to answer and no way out except leaving. Instead, the user should be offered a retry from the screen itself, up to the retry limit the class already declares, before the screen gives up. Submitting should be refused while no question is shown.

On create, the activity calls loadQuestion, which starts the request with code 110003. The reply comes back through onError or onSuccess. In onError, case 110003 simply calls finish(). That is the first weakness. Any transport failure, even a momentary one, ends the recovery flow at once. The user has typed nothing yet and has seen nothing, and is returned to the previous screen with only a network toast to explain why.

The second weakness is in onSuccess. When handleErrorCode accepts the response, the code only acts if questionView is non-null and the question text is non-empty. If the question comes back empty, no branch runs. questionLoaded stays false, the question view keeps whatever text the layout gives it, and this path never enables the submit button. The screen sits there with nothing to answer. Closing on failure and stalling on an empty answer are two faces of the same gap: nothing recovers from a missing question.

The class already has `int maxRetry = 10;`, and nothing in these lines reads it. That is a strong hint about the intended behaviour: the question fetch should be retried, but only a bounded number of times. I mean to use that field, unchanged, as the limit. I won't rename it or turn it into a constant, because it is package-private like submitButton and questionLoaded, and neighbouring classes in the package may read it.

I weighed two ways to retry. The first is an automatic loop that re-issues the request from onError up to maxRetry times. When the network is down, that burns through ten requests in a few seconds, each one flashing the loading dialog and a toast. It gives the user no control and gains nothing over giving up. The second is a manual retry, and that is what I'm choosing. After a failed fetch, the question text turns into a prompt, "密保问题加载失败，点击重试", and tapping it starts a new fetch. The user retries when they believe the connection is back, and maxRetry caps the total. After the cap, the screen behaves as it does today and finishes.

To make that work, I'll count fetches in a new package-level int, questionAttempts. loadQuestion increments it at the start. On any fetch after the first, it makes questionView unclickable and replaces its text with a reloading message. The tap then visibly takes effect, and a second tap cannot queue a duplicate request while one is pending. The first fetch leaves the layout's own text alone, so the initial screen looks exactly as before.

A new private method, onQuestionLoadFailed, holds the decision in one place. If questionAttempts has reached maxRetry, or questionView is null, it shows a final "密保问题加载失败，请稍后再试" toast and finishes. Otherwise it sets the prompt text and makes questionView clickable. Two paths call it: onError for request code 110003, and a new else branch in onSuccess that fires when the question view is missing or the question is empty. A server error code reported through handleErrorCode still leads to finish() in the outer else. That case most likely means the account state does not allow recovery, and retrying the same request would not change the answer.

The question view becomes tappable through the activity's existing onClick. initViews registers `this` as its listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable as a side effect. Without the explicit setClickable(false) afterwards, the real question would react to taps after it loads. onClick gains a `case R.id.question` that calls loadQuestion only when questionLoaded is false. The view is only clickable while the prompt shows, so that condition is a second safeguard rather than the main one.

I also want submit refused while no question is shown. Once a failed fetch leaves the prompt on screen, the user can still type in the answer field. AnswerTextWatcher holds a reference to this activity and probably changes submitButton's state as the text changes. Whether it consults questionLoaded still has to be checked. If it doesn't, the user could send an answer to a question they never saw. So the submit case will first check questionLoaded. If it is false, it shows "请等待密保问题加载完成" and breaks before touching `answer` or the button. When the question is loaded, the existing path runs exactly as before: read the text, toast on empty, otherwise make the button unclickable and call verifyAnswer.

Everything about the 110004 check is unchanged: the request, the errCode handling for 1, 91005 and 91006, the chance count formatted into the summary, and the hand-off of `answer` to YeSetPayPassActivity. The parameters and URLs of both requests are unchanged too, so nothing the server relies on moves.

Here are a couple of concrete cases. Suppose the device is offline when the screen opens. Today onError runs with requestCode 110003, shows R.string.network_not_available and calls finish(), so the user never sees the screen. With the new lines, questionAttempts is 1 and maxRetry is 10, so 1 >= 10 is false. The question text becomes the retry prompt and the screen stays. After the user reconnects and taps, questionAttempts becomes 2, the text reads "正在重新加载密保问题…", and on success the question appears with "?" appended, just as it does today.

Now suppose the server answers the first fetch with a valid code and an empty question. Today no branch runs and the screen stalls with no question. With the new lines, the inner else calls onQuestionLoadFailed, and the same prompt appears. If ten fetches in a row fail or come back empty, the tenth call sees questionAttempts equal to 10, shows the final toast and finishes. The user gets ten chances in total, counting the first automatic fetch.

A few edge cases need care. In the offline case, the final give-up shows two toasts, the network one from onError and the give-up one from onQuestionLoadFailed. I accept that, because the second explains why the screen is closing. questionAttempts is not saved across recreation, so a rotation starts the count again. That matches how the fetch itself is already repeated in onCreate on every recreation. The null check on questionView mirrors the defensive check already in onSuccess, even though initViews always binds the view before loadQuestion runs.

The file header and the comment in onError describe the old "a failed fetch closes the screen" behaviour, so I'll rewrite both to describe the retry prompt, the cap, and the submit refusal.

A test should pin down several things. A 110003 error with fewer than maxRetry attempts keeps the activity alive and makes questionView clickable. The attempt that reaches maxRetry finishes the activity. An empty question behaves like an error. A server error code still finishes immediately. Tapping the question view while a fetch is pending sends nothing. Tapping submit before a question is loaded sends no 110004 request and leaves the button's state alone.

@@ -6,6 +6,12 @@
  * unclickable and greyed. It becomes usable once the question arrives while the answer field
  * already has text, and it is made unclickable again while a check is pending. A correct answer
  * carries the typed text on to YeSetPayPassActivity.
+ *
+ * A question fetch that fails or comes back without a question does not close the screen at once:
+ * the question text turns into a prompt that reloads the question when tapped. Only when maxRetry
+ * fetches have been started without success does the screen give up and finish. An error code
+ * reported by the server for the fetch still finishes it directly. Submitting is refused until a
+ * question has been shown.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -44,6 +50,11 @@
 
     int maxRetry = 10;
     /**
+     * Number of question fetches started so far, including the first one from onCreate; compared
+     * against maxRetry whenever a fetch fails.
+     */
+    int questionAttempts;
+    /**
      * Text of the last submitted answer, kept so that a successful check can pass it on under the
      * "issue_password" extra.
      */
@@ -60,6 +71,13 @@
     }
     
     private void loadQuestion() {
+        questionAttempts++;
+        if (questionView != null && questionAttempts > 1) {
+            // The retry prompt must not start a second fetch while this one is pending, and its
+            // text is replaced so the tap visibly took effect.
+            questionView.setClickable(false);
+            questionView.setText("正在重新加载密保问题…");
+        }
         showLoadingDialog();
         BaseRequest.create(this)
                    .setUrl("https://app.example/api/finance/user/issue")
@@ -69,6 +87,21 @@
                    .execute();
     }
     
+    /**
+     * Handles a question fetch that failed or returned no question. While fewer than maxRetry
+     * fetches have been started, the question text becomes a prompt that reloads it when tapped;
+     * after that the screen gives up and finishes, since there is nothing to answer.
+     */
+    private void onQuestionLoadFailed() {
+        if (questionAttempts >= maxRetry || questionView == null) {
+            NavUtils.showToast(this, "密保问题加载失败，请稍后再试");
+            finish();
+            return;
+        }
+        questionView.setText("密保问题加载失败，点击重试");
+        questionView.setClickable(true);
+    }
+
     /**
      * Sends the answer as the "issue_password" parameter; the reply arrives in onSuccess or
      * onError under request code 110004.
@@ -97,11 +130,12 @@
             NavUtils.showResourceToast(this, R.string.network_error);
         }
 
-        // A failed question fetch closes the screen, since there is nothing to answer. A failed
-        // check only makes submit clickable again so the user can retry.
+        // A failed question fetch offers a retry prompt until maxRetry fetches have failed, and
+        // then closes the screen, since there is nothing to answer. A failed check only makes
+        // submit clickable again so the user can retry.
         switch (requestCode) {
         case 110003:
-            finish();
+            onQuestionLoadFailed();
             break;
         case 110004:
             submitButton.setClickable(true);
@@ -132,6 +166,10 @@
                             submitButton.setBackgroundResource(R.drawable.btn_submit_enabled);
                         }
                     }
+                } else {
+                    // An empty question leaves nothing to answer, so it is treated like a failed
+                    // fetch and offered for retry.
+                    onQuestionLoadFailed();
                 }
             } else {
                 finish();
@@ -173,6 +211,10 @@
                 this));
         titleView.setTitle("验证密保");
         questionView = (TextView) findViewById(R.id.question);
+        questionView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only the retry prompt should react to taps,
+        // so it starts unclickable and onQuestionLoadFailed enables it.
+        questionView.setClickable(false);
         answerInput = (EditText) findViewById(R.id.answer);
         answerInput
                 .addTextChangedListener(new AnswerTextWatcher(this));
@@ -192,7 +234,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.question:
+            // Only reachable while the retry prompt is shown, since the view is otherwise
+            // unclickable.
+            if (!questionLoaded) {
+                loadQuestion();
+            }
+            break;
         case R.id.submit:
+            // Without a question on screen there is nothing to answer; no request is sent and the
+            // button stays as it was.
+            if (!questionLoaded) {
+                NavUtils.showToast(this, "请等待密保问题加载完成");
+                break;
+            }
             answer = answerInput.getEditableText().toString();
             // An empty answer only shows a toast; no request is sent and the button stays as it
             // was.
